The `isChildApp` option in the ad request string can only switch child-directed treatment on. Its value is ignored, so an app cannot state that it is not child-directed.

Writing the key without an `@` value, as in `"isChildApp"` or `"isChildApp@"`, makes the whole request build fail. The ad then never loads, and nothing but a stack trace shows why.

Callers should be able to write `isChildApp@false` (or `0`, `no`) to explicitly tag a request as not child-directed. `isChildApp@true`, a bare `isChildApp`, and any other value should keep today's meaning of child-directed. Entries without a value should no longer break the request.

Today `getRequest` splits the option string on commas, and each piece on `@`. It then reads `kv[1]` unconditionally as the value. For `isChildApp` that value is thrown away, and the branch always calls `builder.tagForChildDirectedTreatment(true)`.

That leaves two gaps. First, the SDK builder takes a boolean, and `false` is a meaningful, explicit statement that differs from leaving the tag unset. This option string has no way to express it. Second, the comment promises that the key alone turns the flag on, but a key with nothing after it never gets that far. `"isChildApp".split("@")` yields a one-element array, so `kv[1]` throws `ArrayIndexOutOfBoundsException`. The same happens for `"isChildApp@"`, because `split` drops the trailing empty string. The exception escapes `getRequest` and is caught in `call`. For a banner, that means `loadAd` is never reached, since the request is built inside the argument of that call.

I want the value of `isChildApp` to be read as a flag. `false`, `0` and `no` mean not child-directed. `true`, `1` and `yes` mean child-directed. Anything unrecognised, and a missing value, fall back to `true`, which is what every existing caller gets today. A string like `"isChildApp@1"` or even `"isChildApp@x"` keeps producing `tagForChildDirectedTreatment(true)`, so no current user changes behaviour unless they spell out a negative value.

For the parsing I add a small private helper next to the other argument helpers. It takes the value and a fallback, trims it, and compares case-insensitively with `equalsIgnoreCase`, so no new import is needed. I considered reusing `getBoolean`, but that reads an `FREObject` argument, not a piece of the encoded string. `Boolean.parseBoolean` treats every non-`true` text as false. That would silently flip `"isChildApp@1"` to false and break the "value ignored, means true" contract existing callers rely on. Keeping the fallback explicit avoids that.

Missing values need care for the other keys. If I simply let `value` be null for an entry without `@`, then `keyword` would hit `value.split(" ")` on null, and `gender` would hit `Integer.parseInt(null)`. Both still throw. So the value becomes `kv.length > 1 ? kv[1] : null`. Any key other than `isChildApp` with no value is skipped with `continue`, which matches how unknown keys are already skipped. Previously these entries threw, so skipping them only turns a failure into a working request. It also covers an empty piece from a leading or doubled comma, such as `",gender@1"`, whose empty key matches nothing.

I keep `split("@")` without a limit. A value containing `@` still gets cut at the first one, exactly as before. Changing that would alter how existing option strings are read, and this task does not ask for it.

Two examples. `"gender@1,isChildApp@false"` currently sets gender 1 and tags the request as child-directed. With the new lines it sets gender 1 and calls `tagForChildDirectedTreatment(false)`. `"keyword@cats,isChildApp"` currently throws on the second entry, so no request is returned at all. With the new lines it adds the keyword `cats` and tags the request as child-directed.

The comments need to follow. The class header says what `getRequest` does, so I note the optional value there. The comment above the loop should say that an entry may omit its value. The comment in the `isChildApp` branch, which says the value is ignored, becomes false and has to describe the new reading.

A test should pin down these cases:
- `isChildApp@false`, `isChildApp@0` and `isChildApp@NO` give false.
- `isChildApp`, `isChildApp@`, `isChildApp@true` and `isChildApp@whatever` give true.
- `keyword@` and a leading comma no longer make `getRequest` throw.
- `keyword@a b` still adds two keywords.

@@ -3,7 +3,7 @@
  * context, cast to AdmobContext, and the argument array to doCall, which subclasses override. Any
  * exception is printed and yields a null result. The getInt, getBoolean and getString helpers read
  * one argument by index and return a default instead of throwing. getRequest turns an encoded
- * option string into an ad request.
+ * option string into an ad request; its isChildApp option takes an optional true or false value.
  */
 package so.cuo.platform.admob.fun;
 
@@ -110,6 +110,16 @@
     	return null;
     }
     
+    private boolean parseFlag(String value, boolean fallback)
+    {
+    	// Reads true/1/yes and false/0/no in any case; null or any other text gives the fallback.
+    	if (value == null) return fallback;
+    	String v = value.trim();
+    	if (v.equalsIgnoreCase("false") || v.equals("0") || v.equalsIgnoreCase("no")) return false;
+    	if (v.equalsIgnoreCase("true") || v.equals("1") || v.equalsIgnoreCase("yes")) return true;
+    	return fallback;
+    }
+    
     protected AdRequest getRequest(String requestString)
     {
     	AdRequest.Builder builder = new AdRequest.Builder();
@@ -119,12 +129,17 @@
     	{
     		// Entries are comma-separated key@value pairs. For example, "keyword@cats
     		// dogs,gender@1" adds the keywords cats and dogs and sets gender to 1.
+    		// An entry with no value is skipped, except isChildApp, which may stand alone.
     		String[] str = requestString.split(",");
     		for (String s : str)
     		{
     			String[] kv = s.split("@");
     			String key = kv[0];
-    			String value = kv[1];
+    			String value = kv.length > 1 ? kv[1] : null;
+    			if (value == null && key.equals("isChildApp") == false)
+    			{
+    				continue;
+    			}
     			
     			// Keys that match none of these branches are skipped.
     			if (key.equals("testDeviceID"))
@@ -166,9 +181,10 @@
     			}
     			else if (key.equals("isChildApp"))
     			{
-    				// The value after @ is ignored; the key alone turns on child-directed
+    				// "isChildApp@false" (or 0, no) tags the request as not child-directed.
+    				// The key alone, true, 1, yes or any other value turns on child-directed
     				// treatment.
-    				builder.tagForChildDirectedTreatment(true);
+    				builder.tagForChildDirectedTreatment(parseFlag(value, true));
     			}
     		}
     	}
